Once the seven payloads are joined into one record, there is no way to get a single segment's bytes back without copying the layout offsets by hand. Let callers ask for one segment's payload from a joined record, with null for an unknown segment or a record of the wrong size.

format joins the payloads end to end and returns one flat array. Its last copy takes dats.get(6) from source offset 1 and lands it after the sum of SEG0_LEN to SEG5_LEN. The lengths behind that layout are private constants, so code holding only the joined record cannot tell where a segment begins. Anyone inspecting one part of a reading has to repeat the sums elsewhere, and that copy goes wrong silently if a length ever changes.

I want the inverse to sit right beside format and work from the same constants. Another chain of branches per segment, each with its own long sum, would work but would be one more place to keep in step. An ordered array of the seven lengths lets one loop find both the start offset and the total. It refers to the existing constants, so no length is written twice. I leave the copies in format alone, since its result must not change.

With a 278-byte record, segment 6 is the last 32 bytes and so starts at 246; today a caller has to hardcode that pair. With the new method, asking for segment 6 yields an offset of 246 and a fresh 32-byte array. Asking for segment 5 gives 106 bytes from 140, because SEG5_LEN is 106 and ends where segment 6 begins. Segment 7 or -1 gives null, and so does a 277-byte record with any index, because a short record would make the offsets meaningless. The result is a copy, so changing it does not touch the record. A null record with an index from 0 to 6 still throws, which I accept as a caller's mistake.

A test should pass seven frames with distinct payload bytes through format and check that each index from 0 to 6 returns that frame's payload without its leading, CRC and closing bytes. It should also pin the null results for -1, 7 and a record one byte short or long. The method is purely an addition, so existing callers should notice nothing.

@@ -98,6 +98,9 @@
     private static final int SEG4_LEN = 93;
     private static final int SEG5_LEN = 106;
     private static final int SEG6_LEN = 32;
+    /** The same payload lengths indexed by segment, for walking a joined record. */
+    private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+            SEG5_LEN, SEG6_LEN };
 
     public DevUrtu0277_03() {
     }
@@ -303,6 +306,25 @@
                 SEG6_LEN);
 
         return newSeg;
+    }
+
+    /**
+     * Undoes format for one segment: returns a copy of the payload of segment seg from a joined
+     * 278-byte record, or null if seg is outside 0 to 6 or the record has any other length.
+     */
+    public static final byte[] payloadOfSegment(final byte[] record, final int seg) {
+        int off = 0;
+        int total = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            off += (i < seg) ? SEG_LENS[i] : 0;
+            total += SEG_LENS[i];
+        }
+        if (seg < 0 || seg >= SEG_LENS.length || record.length != total) {
+            return null;
+        }
+        final byte[] payload = new byte[SEG_LENS[seg]];
+        System.arraycopy(record, off, payload, 0, payload.length);
+        return payload;
     }
 
     /*
